When the box layout is missing one of the views that the binding requires, the exception names only the first missing ID. If a layout variant or a refactored layout lacks several of them, for example both the name and the info text, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the ID in a shared `int id`, and the first `null` result breaks out of the block. Code after the block turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments above the block say so directly: once `display_name` comes back `null`, `info` and `subscriptionWarning` are never searched.

That is fine for a binding that always matches its layout. It is clumsy when the layout drifts, because it only ever reveals one problem at a time. The cause is structural. The early `break` is the only way out of the block on failure, and the single `id` variable can hold only one value, so the failure path has nothing else to report.

The wanted behaviour is to look up all five children every time, collect the IDs that came back `null`, and throw only once all lookups are done. The labelled block and the `break` statements then have no job left. I replace them with plain sequential lookups at method level, each of which adds its ID to a `List<Integer>` called `missingIds` when the result is `null`. If the list is empty at the end, the constructor is called exactly as before. If not, an exception is built from the list and thrown.

I considered keeping the labelled block and just removing the breaks. The block would then have no exit other than falling through to the end, which is confusing. The separate `id` variable would also become dead, since each lookup can pass its `R.id` constant directly. Writing the constants straight into the calls reads better and matches what each `if` then records.

The message is built in a small private static helper, `missingViews`, which returns the exception instead of throwing it, so `bind` ends visibly with a `throw`. It walks the list in order, calls `rootView.getResources().getResourceName` for each ID (the same call the present code makes), and joins the names with ", ". For one name it uses the existing prefix "Missing required view with ID: " unchanged. For several it uses "Missing required views with IDs: ", so the wording stays grammatical and anything matching the old text in the common single-failure case is not disturbed. Both cases still produce a `NullPointerException`, the type callers get today.

Two examples with the new lines. First, a layout that lacks only `display_name`. Today the message is "Missing required view with ID: " plus the full resource name of `display_name`, which is probably `se.tormerio.feeder:id/display_name` given where `R` comes from. With the new lines the other four lookups also run and succeed, `missingIds` holds one entry, and the message is identical, character for character. Second, a layout that lacks both `display_name` and `info`. Today the message names only `display_name`. With the new lines it reads "Missing required views with IDs: " followed by the `display_name` name, a comma and space, then the `info` name.

Order matters for readability, and it follows from how the code is written. The IDs are added in the same sequence the lookups run: background, background_overlay, display_name, info, subscriptionWarning. That is also the old search order, so the first name in a multi-ID message is always the one the present code would have reported alone.

The cost is a few extra `findChildViewById` calls, and only on a path that ends in an exception. On the success path every lookup already ran before, so nothing changes there. The constructor receives the same five references in the same argument order. One detail worth noting: the local variables are now declared at method scope rather than inside a block. The compiler does not need them to be non-null when the constructor is called, but the `missingIds.isEmpty()` check guarantees it. That keeps the class comment's promise that every public field is non-null.

A few comments have to follow the new behaviour. The line saying the first missing view is reported by its ID becomes false, and so does the paragraph about `id` being reassigned and later lookups never running. I replace both with one comment that says every child is looked up before giving up. It reuses the same kind of example, `display_name` and `info` both missing, to show that the remaining lookups still happen and that the message names them in order. The class comment at the top, which says instances come only from `bind` after every child lookup has succeeded, stays true, so I leave it.

The imports gain `java.util.ArrayList` and `java.util.List`. Both belong to the standard library, next to the `java.util.Objects` import already there. `inflate` is untouched. It still attaches to the non-null parent and delegates to `bind`, so it picks up the new reporting for free.

A test should pin down three things. With a root view that contains all five children, `bind` returns a binding whose fields are those exact views. With a root that lacks only one child, the exception message is the singular prefix plus that child's resource name, unchanged from today. With a root that lacks two or more, the plural prefix is used, every missing name appears, the names follow lookup order with ", " between them, and no name of a present child appears. A case with all five missing is worth including, to check the joining logic at its longest.

Edge cases are few. `missingIds` can never hold duplicates, because each ID is checked exactly once. The helper is only called with a non-empty list, so the builder never ends up empty. If a resource ID somehow has no name, `getResourceName` would throw `Resources.NotFoundException` just as the present code would for the single ID, so that behaviour carries over instead of being newly introduced.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.tormerio.feeder.R;
@@ -67,47 +69,62 @@
 
   @NonNull
   public static ViewBoxBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its ID.
-    int id;
-    // id is reassigned before each lookup, so on a break it holds exactly the ID that came back
-    // null. For example, if display_name is missing, background and background_overlay are found
-    // first. The break then fires with id set to display_name, and info and subscriptionWarning
-    // are never searched.
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Looks up every child view before giving up, so a layout that lacks several of them is
+    // reported in one exception that names each missing ID in lookup order. For example, if
+    // display_name and info are both missing, background, background_overlay and
+    // subscriptionWarning are still searched, and the message names display_name then info.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.background_overlay;
-      ImageView backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundOverlay == null) {
-        break missingId;
-      }
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
 
-      id = R.id.display_name;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
-      }
+    ImageView backgroundOverlay = ViewBindings.findChildViewById(rootView,
+        R.id.background_overlay);
+    if (backgroundOverlay == null) {
+      missingIds.add(R.id.background_overlay);
+    }
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    TextView displayName = ViewBindings.findChildViewById(rootView, R.id.display_name);
+    if (displayName == null) {
+      missingIds.add(R.id.display_name);
+    }
 
-      id = R.id.subscriptionWarning;
-      ImageView subscriptionWarning = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionWarning == null) {
-        break missingId;
-      }
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
 
+    ImageView subscriptionWarning = ViewBindings.findChildViewById(rootView,
+        R.id.subscriptionWarning);
+    if (subscriptionWarning == null) {
+      missingIds.add(R.id.subscriptionWarning);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewBoxBinding(rootView, background, backgroundOverlay, displayName, info,
           subscriptionWarning);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for a failed bind. A single missing ID keeps the singular message;
+  // several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
